Header ad reporting and playback in the news detail page drift away from what is on screen. An ad that was closed, replaced, meant for another position or failed to render can still be reported as SHOW while the page scrolls. A second, different ad handled by the same manager never gets its own SHOW. A video that fills the space between the bars is paused although most of it is visible. Only the ad now in the container should be reported, once per ad id. A removed video should be paused, and playback should follow the visible share.

The exposure check takes its model as a parameter, and the scroll listeners capture that model when they are registered. From then on each listener reports on that model whatever happens to the container. Nothing in the class remembers which ad is really in the header, and that is the common cause of most of what goes wrong here.

The close path shows it plainly. The remove callback only empties the container; the listeners keep running with the captured model. If the reader closes an ad before its top has entered the band and then scrolls, the container's own position still crosses the band, so SHOW goes out for an ad that is gone. An empty refresh has the same flaw: the views are cleared, but the earlier listener still holds the old model.

Two further paths report ads that never appeared. A model whose position is not the header item skips rendering, yet the check after that branch still runs for it. And if building the view throws, the exception is printed, control returns to handleAllHeaderAD, and that method runs the check again and registers its own listener. Both end in SHOW for an empty container.

The opposite error comes from isbShowed. It is a single boolean for the whole manager and never goes back to false. Suppose an ad with id 5 is shown, and a later call on the same manager displays id 9. For id 9 the flag is already true, so a non-video model returns at once and a video model only gets its play state updated. Id 9 is on screen and never reported.

I want the container to be the source of truth. A map from the header container to the model displayed in it gives the check one question to ask: what is in here now? An entry appears only after addView has succeeded and disappears whenever the container is cleared. Closed, replaced, mispositioned and failed ads all become the same case, a missing entry, and the check returns before it reports anything.

The alternative the code suggests is to unregister listeners when an ad goes away. The only call I have to work with is setListViewStatusListener with a key, and I would have to guess whether passing null is safe. A single current-model field is simpler, but it would stop following one header if a manager ever serves two. Keying by container avoids both problems. Weak keys keep a long-lived manager from holding on to old views, provided the model does not itself refer to the view, which it probably does not.

For SHOW, I replace the boolean with a set of ids already reported. Remembering only the last reported model would report id 5 again in the sequence 5, 9, 5, while the set yields one SHOW for each of the two ids. The id is already an object with compareTo, so value equality should hold. Models with a null id would share one entry, which leaves them limited to one SHOW between them, as all ads are today.

Two scroll listeners, under -10002 and -10003, currently run the same check, so each scroll step can send the play or pause call twice for a video. With the check reading shared state there is no reason for both. I keep -10002 and drop -10003. The immediate check stays inside the try of handleHeaderAD, so an exception from posting statistics there is still printed and not thrown at the caller. The second immediate check in handleAllHeaderAD becomes redundant.

Clearing needs to be one operation, used both by the remove callback and at the start of handleAllHeaderAD. It drops the map entry, pauses an attached video if the container has one, and then removes the views. The pause has to come before the removal, because the helper acts only on a video attached to the window, and a later check cannot find a view that has left the container. The video is looked up in the container each time, so the mVideoView field, which could point at a video from an earlier ad, has no role left.

The playback decision has its own gap. It tests whether each edge of the video lies inside the visible window and pauses when neither does. Take a window from 180 to 1900 and a 2000px video with its top at 100 and bottom at 2100. Both edges are outside, so it pauses, although 1720 of its 2000 pixels are on screen. Computing the overlap directly gives 1720/2000, or 0.86, which is above 0.5, so it plays with that value.

The ordinary cases must come out the same. A 400px video with top 100 and bottom 500 gives (500-180)/400 = 0.8 under both versions and plays. With top 1700 and bottom 2100 the overlap is 200/400 = 0.5, and because the comparison is strictly greater than 0.5 it still pauses. A video wholly outside the window has no positive overlap and pauses too. One more than twice as tall as the window stays paused even when it fills it, since less than half of it can be visible.

Height zero needs care. The first check runs immediately after addView, when the video may not have been laid out. Today a zero-height video whose position lies inside the window has both edges inside and gets autoPlay(1.0). A bare overlap would be zero and would pause it, possibly costing the initial playback. So the share is 1.0 whenever both edges are strictly inside, before any overlap is computed. Past that point a positive overlap implies a positive height, so the division is safe.

Some things I leave alone. Choosing the model with the greatest id stays, so a mispositioned model still leaves the header empty; it just no longer counts as shown. The band comparisons stay strict at both ends. The inventory flag is about the container and not about a particular ad, so it keeps its one-time behaviour, and only its comment has to stand on its own now that isbShowed is gone.

Tests should pin the sequences that go wrong: close before entering the band, then scroll, and expect no SHOW; display an ad, refresh with an empty list, scroll, and expect none; display ids 5, 9 and 5 in the band and expect exactly two. A model for another position should yield none. For playback I would check the 0.8, 0.5 and 0.86 examples along with the zero-height case, and that closing a playing video calls autoPausePlay before its view leaves. It is also worth confirming that registering under the same key replaces the earlier listener, though if it does not, repeated listeners read the same state and cannot report an ad twice.

@@ -1,9 +1,10 @@
 /*
  * Places a single header ad into the news-detail header container and tracks its exposure while
  * the page scrolls. handleAllHeaderAD picks the model with the greatest id, clears the container
- * and builds the ad view. It then runs an on-screen check right away and again from scroll
- * listeners registered on the request config. The check posts SHOW once, when the container's top
- * enters a fixed vertical band, and for video ads it picks auto-play or pause from how much of the
+ * and builds the ad view. It then runs an on-screen check right away and again from a scroll
+ * listener registered on the request config. The check follows only the ad that is in the
+ * container now: it posts SHOW once per ad id, when the container's top enters a fixed vertical
+ * band, and for video ads it picks auto-play or pause from how much of the
  * video lies between the top and bottom bars. A separate scroll listener posts an inventory record
  * once, when the container first enters the same band.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.quavolix.crsdk.CRController;
@@ -30,7 +32,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc 资讯详情头部广告位 管理类
@@ -44,10 +50,19 @@
     private int mRangStart = DeviceUtils2.dpToPx(mContext, 75.0F);
     private int mRangEnd = DeviceUtils2.getDisplayHeight(mContext) - DeviceUtils2.dpToPx(mContext, 50.0F);
     /**
-     * Set once SHOW has been posted and never reset, so each manager instance reports at most one
-     * show; isPostKucun does the same for the inventory post.
-     */
-    private boolean isbShowed;
+     * Model displayed in each header container right now. An entry exists only while the ad view is
+     * in the container, so a container without one has nothing to report or play. Keys are weak so
+     * that a finished page's views are not kept alive.
+     */
+    private final Map<View, CRModel> mDisplayedModels = new WeakHashMap<>();
+    /**
+     * Ids of the ads SHOW has been posted for; each manager instance reports an id at most once.
+     */
+    private final Set<Object> mShowedIds = new HashSet<>();
+    /**
+     * Set when the container first enters the band and never reset, so each manager instance makes
+     * at most one inventory post.
+     */
     private boolean isPostKucun;
 
     //去掉header
@@ -57,10 +72,6 @@
      * videoShowPercentageHelper trims them off the visible window.
      */
     private static int mTopBarHeight;
-    /**
-     * Video view last found in the header; it is cleared whenever a non-video model is checked.
-     */
-    private CRAutoPlayVideoTipView mVideoView;
 
     public NewsDetailHeaderCRManager(Context con) {
         super(con);
@@ -69,51 +80,45 @@
     /**
      * 检查是否上报
      */
-    private void checkHeaderAdShow(CRModel model, CRRequestConfig crRequestConfig) {
+    private void checkHeaderAdShow(CRRequestConfig crRequestConfig) {
+        View header = crRequestConfig.getRlNewsDetailHeaderAD();
+        // An ad that was closed, replaced or never rendered has no entry, so it is neither
+        // reported nor played.
+        CRModel model = header == null ? null : mDisplayedModels.get(header);
+        if (model == null) return;
+
         boolean videoType = model.isVideoType();
+        boolean showed = mShowedIds.contains(model.id);
 
         // Non-video ads stop here once shown, while video ads go on through every scroll so that
         // play state follows position.
-        if (!videoType) {
-            mVideoView = null;
-        }
-
-        if (!videoType && isbShowed) {
+        if (!videoType && showed) {
             return;
         }
         int[] location = new int[2];
-
-        // With a null container the location stays {0,0}, and a top of 0 is outside the band, so
-        // nothing is reported.
-        View header = crRequestConfig.getRlNewsDetailHeaderAD();
-        if (header != null) {
-            header.getLocationOnScreen(location);
-        }
+        header.getLocationOnScreen(location);
         int top = location[1];
-        if (!isbShowed && top > mRangStart && top < mRangEnd) {
-            isbShowed = true;
+        if (!showed && top > mRangStart && top < mRangEnd) {
+            mShowedIds.add(model.id);
             CRController.getInstance().postStatics(model, ACTION.SHOW);
         }
 
         if (videoType) {
-            checkVideoShowPercentage(header);
-        }
-
-    }
-
-
-    private void checkVideoShowPercentage(View header) {
-
-        if (header == null) return;
-
+            videoShowPercentageHelper(findHeaderVideo(header));
+        }
+
+    }
+
+    /**
+     * 查找头部广告中的视频，没有则返回 null
+     */
+    private CRAutoPlayVideoTipView findHeaderVideo(View header) {
         View videoView = header.findViewById(R.id.cr_news_detail_header_video);
         if (!(videoView instanceof CRAutoPlayVideoTipView)) {
-            return;
-        }
-
-        mVideoView = (CRAutoPlayVideoTipView) videoView;
-
-        videoShowPercentageHelper(mVideoView);
+            return null;
+        }
+
+        return (CRAutoPlayVideoTipView) videoView;
     }
 
     /**
@@ -146,58 +151,57 @@
      */
     private void handleHeaderAD(final CRModel crModel, final CRRequestConfig crRequestConfig) {
         try {
-            // Any previous ad is cleared first; a model whose position is not the header item
-            // leaves the container empty but is still tracked below.
-            crRequestConfig.getRlNewsDetailHeaderAD().removeAllViews();
+            // The caller has already cleared any previous ad; a model whose position is not the
+            // header item leaves the container empty and is not tracked.
             if (crModel.position == CR_ID.NEWS_DETAIL_HEADER_ITEM.value()) {
                 NewsDetailHeaderCRView newsDetailHeaderView = new NewsDetailHeaderCRView(mContext);
                 newsDetailHeaderView.show(new CRDataModel(crModel, 0), new OnCRRemoveListener() {
                     @Override
                     public void onRemoveAD(int rePosition) {
                         try {
-                            crRequestConfig.getRlNewsDetailHeaderAD().removeAllViews();
+                            clearHeaderAD(crRequestConfig);
                         } catch (Exception e) {
                         }
                     }
                 });
                 RelativeLayout.LayoutParams headerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                crRequestConfig.getRlNewsDetailHeaderAD().addView(newsDetailHeaderView.getView(), headerLayout);
-            }
-
-            checkHeaderAdShow(crModel, crRequestConfig);
-            // Scroll listener under key -10003 reruns the exposure check; handleAllHeaderAD
-            // registers another one, under -10002, that runs the same check.
-            crRequestConfig.setListViewStatusListener(-10003, new OnListViewStatusListener() {
-                @Override
-                public void onScrollStart() {
-
-
-                }
-
-                @Override
-                public void onScrolling() {
-                    checkHeaderAdShow(crModel, crRequestConfig);
-                }
-
-                @Override
-                public void onScrollFinish() {
-
-                }
-            });
-
+                ViewGroup header = crRequestConfig.getRlNewsDetailHeaderAD();
+                header.addView(newsDetailHeaderView.getView(), headerLayout);
+                // Recorded last, so an ad whose view could not be built is never tracked.
+                mDisplayedModels.put(header, crModel);
+            }
+
+            checkHeaderAdShow(crRequestConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 清空头部广告位，并停止跟踪其中的广告
+     */
+    private void clearHeaderAD(CRRequestConfig crRequestConfig) {
+        ViewGroup header = crRequestConfig.getRlNewsDetailHeaderAD();
+        mDisplayedModels.remove(header);
+        // Paused while the video is still attached, because no later check can find it once its
+        // view has left the container.
+        AutoPlayable autoPlayVideoView = getAttachedPlayer(findHeaderVideo(header));
+        if (autoPlayVideoView != null) {
+            autoPlayVideoView.autoPausePlay();
+        }
+        header.removeAllViews();
+    }
+
     public void handleAllHeaderAD(List<CRModel> listData, final CRRequestConfig crRequestConfig) {
         final CRModel crModel = filterAD(listData);
-        // Cleared even when no model was chosen, so an empty or failing list removes the old ad.
-        crRequestConfig.getRlNewsDetailHeaderAD().removeAllViews();
+        // Cleared even when no model was chosen, so an empty or failing list removes the old ad
+        // and ends its tracking.
+        clearHeaderAD(crRequestConfig);
         if (crModel != null) {
             handleHeaderAD(crModel, crRequestConfig);
 
-            checkHeaderAdShow(crModel, crRequestConfig);
+            // The listener holds no model of its own: each scroll checks whatever ad is in the
+            // container at that moment, and does nothing once the container is empty.
             crRequestConfig.setListViewStatusListener(-10002, new OnListViewStatusListener() {
                 @Override
                 public void onScrollStart() {
@@ -206,7 +210,7 @@
 
                 @Override
                 public void onScrolling() {
-                    checkHeaderAdShow(crModel, crRequestConfig);
+                    checkHeaderAdShow(crRequestConfig);
                 }
 
                 @Override
@@ -288,10 +292,7 @@
 
         // Acts only on a video that is attached to the window and has a player; otherwise the play
         // state is left as it is.
-        if (vedioContainer == null || !vedioContainer.videoAttachedToWindow())
-
-            return;
-        AutoPlayable autoPlayVideoView = vedioContainer.getAutoPlayVideoView();
+        AutoPlayable autoPlayVideoView = getAttachedPlayer(vedioContainer);
         if (autoPlayVideoView == null) return;
 
         final int SCREEN_HEIGHT = DeviceUtils2.getDisplayHeight(vedioContainer.getContext());
@@ -304,39 +305,42 @@
         int locationY = location[1];
         int locationBottom = locationY + adMeasureHeight;
         // The visible window runs from status bar plus top bar down to the screen height minus the
-        // bottom bar; top and bottom tell whether each edge of the video lies strictly inside it.
-        boolean top = locationY > (statusBarHeight + mTopBarHeight) && locationY < (SCREEN_HEIGHT - mBottomBarHeight);
-        boolean bottom = locationBottom > (statusBarHeight + mTopBarHeight) && locationBottom < (SCREEN_HEIGHT - mBottomBarHeight);
-
-
-        // Example with a window from 180 to 1900 and a 400px video: top 100 and bottom 500 give
-        // (500-180)/400 = 0.8, so it plays at 0.8; top 1700 and bottom 2100 give (1900-1700)/400 =
-        // 0.5, which is not above 0.5, so it pauses. With both edges inside it plays at 1.0, and
-        // with both outside it pauses, even when the video spans the whole window.
-        if (!top) {
-            if (bottom) {
-                double percent = ((locationBottom - (statusBarHeight + mTopBarHeight)) * 1.0 / adMeasureHeight);
-                if (Double.compare(percent, 0.5) > 0) {
-                    autoPlayVideoView.autoPlay(percent);
-
-                } else {
-                    autoPlayVideoView.autoPausePlay();
-                }
-            } else {
-                autoPlayVideoView.autoPausePlay();
-            }
+        // bottom bar.
+        int windowTop = statusBarHeight + mTopBarHeight;
+        int windowBottom = SCREEN_HEIGHT - mBottomBarHeight;
+
+        double percent = getVisiblePercent(locationY, locationBottom, windowTop, windowBottom);
+        if (Double.compare(percent, 0.5) > 0) {
+            autoPlayVideoView.autoPlay(percent);
         } else {
-            if (bottom) {
-                autoPlayVideoView.autoPlay(1.0);
-
-            } else {
-                double percent = ((SCREEN_HEIGHT - mBottomBarHeight) - locationY) * 1.0 / adMeasureHeight;
-                if (Double.compare(percent, 0.5) > 0) {
-                    autoPlayVideoView.autoPlay(percent);
-                } else {
-                    autoPlayVideoView.autoPausePlay();
-                }
-            }
-        }
+            autoPlayVideoView.autoPausePlay();
+        }
+    }
+
+    /**
+     * 计算视频在可见窗口内的高度比例，取值 0 到 1
+     *
+     * Example with a window from 180 to 1900: a 400px video with top 100 and bottom 500 gives
+     * (500-180)/400 = 0.8, and with top 1700 and bottom 2100 it gives (1900-1700)/400 = 0.5. A
+     * 2000px video with top 100 and bottom 2100 spans the window and gives 1720/2000 = 0.86.
+     */
+    private static double getVisiblePercent(int top, int bottom, int windowTop, int windowBottom) {
+        // Also covers a video that is not laid out yet: its height is 0, and it counts as fully
+        // visible when its position lies inside the window.
+        if (top > windowTop && bottom < windowBottom) return 1.0;
+
+        int visibleHeight = Math.min(bottom, windowBottom) - Math.max(top, windowTop);
+        if (visibleHeight <= 0) return 0;
+        return visibleHeight * 1.0 / (bottom - top);
+    }
+
+    /**
+     * 返回已附着到窗口的视频的播放器，没有则返回 null
+     */
+    private static AutoPlayable getAttachedPlayer(CRAutoPlayVideoTipView vedioContainer) {
+        if (vedioContainer == null || !vedioContainer.videoAttachedToWindow()) {
+            return null;
+        }
+        return vedioContainer.getAutoPlayVideoView();
     }
 }
